A site row in the selection list goes stale as soon as its site changes. Giving the row a new SiteData through setData swaps the bean, but the name, status, device count and exceptional count on screen stay those of the old one. A bean changed in place has the same problem, and the only cure is to build a new row. setData should bring all four values up to date and leave the selection alone. Callers should also be able to replace site and selection together, and to have the row re-read the bean it already holds.

The row keeps two versions of the same information. One is the bean in data, the other is the set of observable fields that a layout binds to. The constructor is the only place that copies from the first to the second: it sets station, warningStatus, deviceNum and exceptionalNum from the bean and isSelect from its argument. After that nothing connects them.

That would be fine if the bean could never change, but setData exists and accepts another one. All it does today is check for null and assign the reference. From then on getData answers with the new site while every observable field still describes the old one. The comment on data says as much, so the gap is known, but a caller who only sees a setter named setData has every reason to expect the row to follow.

An example shows the split. A row is built from a bean with name "North", status "0", 10 devices, 1 offline and 0 in alarm, so the fields hold "North", "0", 10 and 1. Then setData receives a bean with the same name, status "1", 12 devices, 2 offline and 3 in alarm. Under the present lines getData returns the second bean, yet warningStatus is still "0", deviceNum still 10 and exceptionalNum still 1. With the new lines the same call leaves "1", 12 and 5 in those fields.

The row binding reads both sides: it takes getData as well as the observable fields from one item. So the mismatch is not just theoretical for a screen. A tap that works with the bean could act on current data while the text next to it shows old counts. The status matters most, because the binding passes its value to homeScenarioItemStatusColor, and a site that has gone into alarm would keep its previous look.

The second way to go stale is a bean that is changed in place. The fields do not watch it, and SiteData gives me no sign here of being observable, so the row cannot notice by itself. Take the first bean again and raise its alarm count from 0 to 3: exceptionalNum stays at 1 today, whatever the caller does with setData. I want a call that re-reads the current bean, after which the field holds 1 plus 3, which is 4. I call it refresh, and it takes no argument because the row already knows its bean.

The third need comes from how rows are made. The overview view model maps each loaded site to a new row, passing the bean and whether its id equals the chosen site id. Anyone who wants to keep a row across a reload therefore has both pieces in hand and needs to apply both. That is the job of update, which takes the same two arguments as the public constructor and ends in the same state, only on an existing row.

All of these share one copying routine, the private showSite, and the constructor uses it too. I prefer this to repeating the copy in setData, because the sum of offline and alarm devices would then exist twice and a later fifth value could easily be added to one copy only. With a single routine, a row that is built and a row that is brought up to date cannot disagree about what a bean looks like.

Inside showSite I read all the values into locals before touching the row. Observers are told during each set call, so mixing reads and writes would mean that a getter failing halfway leaves a row with a new name and old counts. I also assign data before the first field is set, so an observer that reacts to the name by calling getData already gets the new bean. An observer of the name can still see the old device count for a moment, since the fields are set one after another; by the end of the call they all agree.

The other approach the class suggests is to use its own setters and give the row fresh field objects on each change. I reject that. As the comment on those setters says, whoever holds the old object keeps seeing the old one, and a bound layout is exactly such a holder. Writing new values into the existing objects is what lets an attached binding hear about the change, and it is the whole point of keeping the row alive.

I also consider skipping the write when a value is equal to the previous one. The plain ObservableField compares references before it notifies, and ObservableItemField probably inherits that, so an equal string parsed anew may cause one redundant rebind. Avoiding it would need an equals check against the field's current value before each of the four writes, which adds code to showSite for very little gain. One harmless rebind is the better price.

Selection needs a clear rule, because it does not come from the bean. setData and refresh leave isSelect untouched: a user's choice should not vanish because the counts were reloaded. Only the constructor and update write a value to it. If setData receives a different site altogether, the row stays selected as before, and I say so in its comment so that a caller with that case reaches for update instead.

Existing callers keep what they have. The constructor still rejects a null bean before it creates any field and fills the same values, setData keeps its signature and its null check with the same message, and no getter changes. The one difference a caller can notice is the intended one: setData now changes the observable values and so notifies observers. Code that calls setData and then sets the fields by hand still ends with its own values, since its writes come later.

The field-replacing setters fit in without changes. showSite writes to whatever object the row holds at that moment, so a field handed in through setStation keeps its own value until the next setData, update or refresh, and then receives the one from the bean. Several comments do become false, though: those on the two counts, on data, the class description, and the shared setter comment, which sits on setData and claims that it merely replaces an object. That last one belongs on setDeviceNum from now on.

A test should pin the field values after each of the three calls, using the numbers above, and check that station, deviceNum and the others are still the same objects afterwards. It should build a selected row and confirm that setData and refresh keep it selected while update with false clears it. A callback on station that reads getData should get the new bean. Finally, passing null to setData or update should throw and leave both the bean and the fields as they were.

@@ -1,8 +1,11 @@
 /*
- * Holds one site as a selectable list row. The constructor reads the SiteData bean once and fills
- * observable fields for the name, the status string, the device count, the count of exceptional
- * devices and a selection flag. Later changes to the bean do not reach these fields unless they
- * are set again. The static homeScenarioItemStatusColor forwards to Companion, which sets a
+ * Holds one site as a selectable list row. Observable fields carry the name, the status string,
+ * the device count, the count of exceptional devices and a selection flag. All but the selection
+ * are copied from the SiteData bean: when the row is built, when setData or update hands over
+ * another bean, and when refresh is called after the current bean has been changed in place. The
+ * fields do not watch the bean, so a change inside it stays unseen until refresh runs. A row can
+ * thus stay in its list, with its observers attached, while the site behind it gets new figures.
+ * The static homeScenarioItemStatusColor forwards to Companion, which sets a
  * TextView's text, colour and background from a status string. The second constructor takes a
  * default mask and marker and resolves isSelect before calling the first one.
  */
@@ -30,13 +33,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Total devices of the site, taken from bean.getDeviceNum() when the row is built.
+     * Total devices of the site, taken from bean.getDeviceNum() each time the bean is read.
      */
     private ObservableItemField<Integer> deviceNum;
 
     /**
-     * Offline plus alarm device counts, e.g. 2 offline and 3 alarm give 5; computed once in the
-     * constructor and not updated afterwards.
+     * Offline plus alarm device counts, e.g. 2 offline and 3 alarm give 5; computed anew each
+     * time the bean is read, see showSite.
      */
     private ObservableItemField<Integer> exceptionalNum;
 
@@ -44,7 +47,8 @@
 
     /**
      * Unlike the other fields this is a plain ObservableField, exposed through isSelect() and
-     * replaced by setSelect().
+     * replaced by setSelect(). Its value does not come from the bean: only the constructor and
+     * update write it, while setData and refresh leave the user's choice alone.
      */
     private ObservableField<Boolean> isSelect;
 
@@ -54,7 +58,8 @@
     private ObservableItemField<String> warningStatus;
 
     /**
-     * Source bean; setData swaps it without refreshing any of the observable fields.
+     * Source bean of the values shown. It is only assigned in showSite, together with the
+     * observable fields, so that the two do not drift apart when the bean is swapped.
      */
     private SiteData data;
 
@@ -66,17 +71,12 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         station = new ObservableItemField<>();
         this.isSelect = new ObservableField<>();
-        data = bean;
         exceptionalNum = new ObservableItemField<>();
         deviceNum = new ObservableItemField<>();
         warningStatus = new ObservableItemField<>();
-        station.set(bean.getName());
+        // All field objects must exist by now, showSite writes into them.
+        showSite(bean);
         this.isSelect.set(isSelect);
-        warningStatus.set(bean.getStatus());
-        deviceNum.set(bean.getDeviceNum());
-        // The sum is taken once here, so a row stays at the value the bean had at construction
-        // time.
-        exceptionalNum.set(bean.getOfflineDeviceNum() + bean.getAlarmDeviceNum());
     }
 
     /**
@@ -121,14 +121,20 @@
     }
 
     /**
-     * These setters replace the field object itself rather than its value, so anything still
-     * holding the old object keeps seeing the old one.
+     * Hands another bean to the row and shows it: the name, the status and both counts follow at
+     * once, in the field objects the row already holds, so their observers are told. The selection
+     * stays as it is, even if the bean describes a different site; update changes both together.
      */
     public final void setData(SiteData data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
-        this.data = data;
-    }
-
+        showSite(data);
+    }
+
+    /**
+     * This setter and the ones below replace the field object itself rather than its value, so
+     * anything still holding the old object keeps seeing the old one. The new object keeps the
+     * value it brings until something writes to it, for instance the next refresh.
+     */
     public final void setDeviceNum(ObservableItemField<Integer> deviceNum) {
         Intrinsics.checkNotNullParameter(deviceNum, "<set-?>");
         this.deviceNum = deviceNum;
@@ -152,6 +158,45 @@
     public final void setWarningStatus(ObservableItemField<String> warningStatus) {
         Intrinsics.checkNotNullParameter(warningStatus, "<set-?>");
         this.warningStatus = warningStatus;
+    }
+
+    /**
+     * Brings an existing row to the state that a new row built from the same two arguments would
+     * have, without replacing any field object. Meant for a reload of the sites, where the bean
+     * and the selection are both known again. Example: a selected row with 10 devices, updated
+     * with a bean of 12 devices and false, shows 12 and is no longer selected.
+     */
+    public final void update(SiteData bean, boolean isSelect) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        showSite(bean);
+        this.isSelect.set(isSelect);
+    }
+
+    /**
+     * Reads the current bean again. Needed after the bean has been changed in place, because the
+     * observable fields hold copies and do not notice such a change. The selection is kept.
+     */
+    public final void refresh() {
+        showSite(data);
+    }
+
+    /**
+     * The only place that copies a bean into the row, shared by the constructor, setData, update
+     * and refresh, so that a new row and a refreshed one always show a bean the same way.
+     */
+    private void showSite(SiteData bean) {
+        // Read everything before the first write: if a getter fails, the row is left as it was.
+        String name = bean.getName();
+        String status = bean.getStatus();
+        Integer total = bean.getDeviceNum();
+        Integer exceptional = bean.getOfflineDeviceNum() + bean.getAlarmDeviceNum();
+        // The bean goes first, so an observer told by one of the fields below already gets the
+        // matching bean from getData().
+        data = bean;
+        station.set(name);
+        warningStatus.set(status);
+        deviceNum.set(total);
+        exceptionalNum.set(exceptional);
     }
 
     /**
